The transfer-in tab sends whatever amount is typed straight to the server. A zero or negative amount, or more than the wallet holds, only fails after a round trip behind the loading dialog, if the server rejects it at all. The tab should refuse such amounts at once with a prompt, using the wallet balance it already shows, and keep that balance current after each successful transfer.

When the into button is pressed, the handler reads the text from etMoney and refuses it only when it is empty or cannot be parsed. Anything that parses goes straight into request.setAddAccount, and the presenter submits it while the loading dialog shows. The fragment already knows the wallet balance: initViews reads boxActivity.totalAccount, and refreshAccount gets a fresh getTotal_account on code 0. It uses that number only to format the inQbye label and to pass it on to the host activity, and never checks an amount against it. Typing "0", "-5" or an amount above the balance costs a server round trip, and a negative value would even reverse the transfer, since the sign carries the direction here.

I want a plain double in the fragment that holds the wallet balance it last showed. initViews sets it from qbyeYe and refreshAccount sets it from getTotal_account on success. Reading inQbye back would mean parsing formatted text, which the Max comment already says may not parse. Reading boxActivity.totalAccount on every click would depend on updateBalances also updating that field, which is probably true but still has to be checked. Keeping the value beside the label it matches avoids both doubts. I declare it next to initViews, the first place it is written, with a comment saying where it is kept current.

In the click handler the parse now goes into a local amount first, so the existing NumberFormatException branch stays as it is. After it come two checks. The first is !(amount > 0), written that way so it also catches a NaN, which Double.parseDouble accepts from the text "NaN". It shows the same srje prompt as empty input. The second is amount > walletBalance, which shows a prompt saying the amount exceeds the wallet balance and returns before anything is submitted. Infinity falls into that second check. Only after both checks does setAddAccount get the value, so a valid amount is sent exactly as before, still positive. The failure branch of refreshAccount does not change, and it does not touch the stored balance.

Take a wallet balance of 100.0. Today "150" sends 150.0 and "-20" sends -20.0, and the server decides. With the checks, "150" shows the balance prompt, "-20" and "0" show srje, and none of them opens the dialog. "100" and "50" are still sent as 100.0 and 50.0. After a successful 50 transfer with total_account 50.0 in the reply, a second "60" is refused locally, because the stored balance is now 50.0.

One edge case still has to be checked. If MoneyFormatter rounds up, the text Max copies could exceed the exact balance by a fraction and be refused. A test should pin down the refusal of zero, negative, NaN and above-balance input without a submit, the acceptance of exactly the balance, and the update of the stored balance after a code 0 reply.

@@ -55,11 +55,18 @@
         // This presenter is the one onClick submits to, so it must exist before the first click.
         presenter = new SafeIntoPresenter();
     }
+    /**
+     * Wallet balance last shown in inQbye; set in initViews and after each successful transfer,
+     * and used to refuse amounts the wallet cannot cover before they are submitted.
+     */
+    private double walletBalance;
+
     @Override
     public final void initViews() {
         boxActivity= (SafeBoxActivity) getActivity();
         double boxyeYe=boxActivity.boxAccount;
         double qbyeYe=boxActivity.totalAccount;
+        walletBalance=qbyeYe;
         inQbye.setText(MoneyFormatter.format(qbyeYe));
         inBoxye.setText(MoneyFormatter.format(boxyeYe));
     }
@@ -84,15 +91,28 @@
                 }
 
 
-                // A text that is no number (a lone ".") is asked for again, as an empty one is.
+                // A text that is no number (a lone "."), or an amount that is not above zero, is
+                // asked for again, as an empty one is.
+                double amount;
                 try {
-                    // A positive amount marks a transfer into the box: typing "50" sends 50.0,
-                    // where SafeOutFragment would send -50.0 for the same text.
-                    request.setAddAccount(Double.parseDouble(money));
+                    amount = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
                     ToastUtil.show(getResources().getString(R.string.srje));
                     return;
                 }
+                // Written as !(amount > 0) so that a parsed NaN is refused as well.
+                if (!(amount > 0)) {
+                    ToastUtil.show(getResources().getString(R.string.srje));
+                    return;
+                }
+                // The wallet cannot move more than it holds; refuse before the round trip.
+                if (amount > walletBalance) {
+                    ToastUtil.show("转入金额不能超过钱包余额");
+                    return;
+                }
+                // A positive amount marks a transfer into the box: typing "50" sends 50.0,
+                // where SafeOutFragment would send -50.0 for the same text.
+                request.setAddAccount(amount);
                 presenter.submit(request);
                 // The dialog opened here is closed only in refreshAccount.
                 showLoadingDialog();
@@ -107,6 +127,7 @@
         // Code 0 counts as success; any other code shows the server message and keeps the typed
         // amount for another try.
         if (response.getCode()==0){
+            walletBalance=response.getData().getTotal_account();
             inQbye.setText(MoneyFormatter.format(response.getData().getTotal_account()));
             inBoxye.setText(MoneyFormatter.format(response.getData().getBox_account()));
             boxActivity.updateBalances(response.getData().getTotal_account(),response.getData().getBox_account());
